When a secure connection fails, the user gets only one of two messages. If the device year reads before 2026 the message blames the clock. In every other case it shows a generic "secure connection failed" text. The cause chain often says exactly why the failure happened: the server certificate is not yet valid for the device date, or it has expired. A device clock that is a few months behind, or one set ahead, still gets the generic text. The message should use these certificate validity failures to tell the user plainly whether the date is behind or the certificate has expired.

Right now `message` asks `isSsl` whether anything in the first eight links of the cause chain is an `SSLException`, `CertificateException` or `CertPathValidatorException`. If so, it formats the current time as `dd/MM/yyyy HH:mm` and parses the year. The message then depends on a single test: a year below 2026 gets "Data do aparelho errada", and anything else gets "Falha na conexão segura". What went wrong inside the TLS failure never matters. Only the year the phone reports counts.

This gap matters because certificate validation already knows when a date is the problem. The standard library has `CertificateNotYetValidException` and `CertificateExpiredException`, and both extend `CertificateException`. `isSsl` already counts them as SSL failures, but the reason they carry is thrown away. On Android the validity error is usually nested a few levels down. A handshake exception wraps a `CertificateException`, that wraps a `CertPathValidatorException`, and that wraps the validity exception. That is four links, well inside the cap of eight that `isSsl` already uses.

My plan is to walk the same capped chain and ask for a specific type. I add a private `hasCause(Throwable, Class)` that uses the same `SequencesKt.take(SequencesKt.generateSequence(e, NetErrors::causeOf), 8)` walk and checks `type.isInstance` on each element. I could fold this into `isSsl` and have it return a kind, but `isSsl` answers a yes/no question that `message` uses as an early exit. Changing its return type would mix two concerns. A separate helper with the same eight-link limit keeps `isSsl` as it is and keeps the loop-safety argument from its comment. The helper only matters once `isSsl` has said yes, so the cost of up to two more short walks is trivial.

Order matters. I keep the year-below-2026 check first so its message stays exactly as it is today. A not-yet-valid certificate on a device showing 2025 still gets "Data do aparelho errada", which is already the right advice. After that check comes `CertificateNotYetValidException`. This is the clearest sign that the device clock is behind, so its text says the date is behind and repeats the "Acerte data e hora nas Configurações e abra o app de novo" instruction. Next comes `CertificateExpiredException`. That one is ambiguous: the clock may be ahead, or the server certificate may really have expired. The text names both, telling the user to fix the date if it is ahead and otherwise to try later. Every other SSL failure still falls through to the existing generic message, word for word, and non-SSL errors still return `fallback` untouched.

Example one: `IOException("wrap", SSLHandshakeException("bad"))` on a device showing 10/03/2026 14:05. Neither validity type is in the chain, so both before and after the change the result is "Falha na conexão segura. Confira a data e a hora do aparelho (10/03/2026 14:05) ou teste outra internet." `RuntimeException(CertificateException())` also still takes the generic branch, so it still differs from `"f"`. Both test expectations the program relies on hold.

Example two: a chain ending in `CertificateNotYetValidException` on that same 2026 device. Today it gets the generic text, because 2026 is not below 2026. With the change it gets "Data do aparelho atrasada (10/03/2026 14:05). O certificado do servidor ainda não vale nessa data. ..." With `CertificateExpiredException` instead, it gets "Certificado vencido para a data do aparelho (10/03/2026 14:05). Se a data estiver adiantada, ...". The new strings use the same `\u00e3`/`\u00e7\u00f5es` escapes as the existing ones, so the source stays ASCII.

One edge case: a chain holding both validity types. Not-yet-valid wins because it is checked first, and that is the more actionable advice. The `Class` parameter is typed `Class<? extends Throwable>` so callers cannot pass an unrelated type by mistake. The header comment describes only the year rule, so I update it to mention the two validity cases.

Tests should cover four cases, each on a clock of 2026 or later. A `CertificateNotYetValidException` nested three levels deep gets the "atrasada" text. A `CertificateExpiredException` gets the "vencido" text. The existing `SSLHandshakeException` case still gets "Falha na conexão segura". A validity exception placed beyond the eighth link is not found and falls back to the generic text.

@@ -2,7 +2,9 @@
  * Turns a network error into a message for the user, singling out secure-connection failures.
  * message asks isSsl to walk the cause chain. On an SSL or certificate error it returns Portuguese
  * text that shows the device's current date and time and pushes a clock fix when the year reads
- * before 2026. For any other error it returns the caller's fallback unchanged.
+ * before 2026. When the chain holds a certificate validity failure, it says whether the certificate
+ * is not yet valid (device date behind) or expired (date ahead or server certificate out of date).
+ * For any other error it returns the caller's fallback unchanged.
  */
 package com.zenmerio.app.data;
 
@@ -12,6 +14,8 @@
 
 import java.security.cert.CertPathValidatorException;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -49,6 +53,17 @@
         return false;
     }
 
+    // Walks the same capped cause chain as isSsl and reports whether any link is of the given type.
+    private final boolean hasCause(Throwable e, Class<? extends Throwable> type) {
+        Iterator iterator = SequencesKt.take(SequencesKt.generateSequence(e, NetErrors::causeOf), 8).iterator();
+        while (iterator.hasNext()) {
+            if (type.isInstance(iterator.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String message(Throwable e, String fallback) {
         Intrinsics.checkNotNullParameter(e, "e");
         Intrinsics.checkNotNullParameter(fallback, "default");
@@ -67,6 +82,16 @@
             return "Data do aparelho errada (" + clock
                     + "). Acerte data e hora nas Configura\u00e7\u00f5es e abra o app de novo.";
         }
+        // The certificate is not valid yet for the device date, so the clock is most likely behind.
+        if (hasCause(e, CertificateNotYetValidException.class)) {
+            return "Data do aparelho atrasada (" + clock
+                    + "). O certificado do servidor ainda n\u00e3o vale nessa data. Acerte data e hora nas Configura\u00e7\u00f5es e abra o app de novo.";
+        }
+        // An expired certificate means the clock is ahead or the server certificate is out of date.
+        if (hasCause(e, CertificateExpiredException.class)) {
+            return "Certificado vencido para a data do aparelho (" + clock
+                    + "). Se a data estiver adiantada, acerte nas Configura\u00e7\u00f5es; se estiver certa, tente mais tarde.";
+        }
         return "Falha na conex\u00e3o segura. Confira a data e a hora do aparelho (" + clock
                 + ") ou teste outra internet.";
     }
